The list keeps its parent from intercepting every rightward drag, even when it is already scrolled to its left edge and has nothing more to reveal there. A leftward drag is handed over once nothing remains to the right, so inside a horizontally paging parent the user can swipe on to the next page but not back to the previous one. Screens should be able to opt in to the same hand-over at the left edge, from code and per list, and to read the current choice. Lists that do not opt in must behave exactly as they do now.

The move branch works out deltaX as the difference between the current and the previous x, then picks one of two paths. Below zero, it asks canScrollHorizontally(1) and lets the parent intercept once that is false. For everything else it calls requestDisallowInterceptTouchEvent(true) without asking anything. So the left edge is never consulted: a finger moving right keeps the parent out whether or not there is content to bring in from the left.

That asymmetry is the whole problem. At the right end the list notices that it can no longer follow the finger and steps aside; at the left end it holds on to a drag it cannot use. In a parent that pages sideways, the drag probably just dies there, or at most shows an edge effect. A list short enough not to scroll at all shows it most plainly: a leftward drag goes to the parent, a rightward one is kept for nothing.

The simplest cure would be to ask canScrollHorizontally(-1) for rightward movement always. I do not want that as the default. Some screens may rely on the present behaviour, for instance where the parent is a drawer or a pager that should not react when someone overshoots the start of the list. The change therefore has to be a choice, off until a caller turns it on. A boolean property with a setter and a getter is enough. A custom XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter covers the need.

I name the property after the left edge and not after the start of the list. The existing code speaks of what remains to the right and passes a direction of 1, which is a physical direction, and -1 is its mirror. In a right-to-left layout the start would be on the other side, so a name built on "start" would mislead.

For the decision itself I prefer a small private method that takes deltaX and answers whether the list should keep the gesture. The present branch holds three separate calls on the parent that differ only in the boolean, and adding another nested condition would bring that to four. With the method, the move branch makes a single call and passes the answer through. The three outcomes read in order: leftward asks about the right side, rightward with the option on asks about the left side, and anything else keeps the parent out.

Take a list resting at its left edge, with a previous x of 200 and a new x of 230. deltaX is 30, so the present lines take the else path and the parent is told not to intercept. With the option off the new lines give the same true. With it on, canScrollHorizontally(-1) is false, so the parent may intercept. Reverse the movement, from 230 to 200, and deltaX is -30: both versions ask canScrollHorizontally(1), and the option plays no part.

A deltaX of exactly zero needs care. It occurs when the finger rests or moves only vertically, and also for very slow drags, since the coordinates are compared as whole pixels. Today it keeps the parent out, and I leave it so even with the option on, because a zero step says nothing about direction. That is why the new condition is strictly greater than zero. The vertical rule, which gives the gesture back for a step over 10 pixels, comes after this decision and still has the last word; its comment about the checks above remains true.

The option is read on every move, so a drag that starts in the middle of the list and reaches the left edge is offered to the parent at that moment, just as already happens on the right. I considered releasing only when the gesture began at the edge, but that would make the two sides behave differently again. Flipping the property during a gesture simply takes effect at the next move, which needs no extra state. Two comments have to follow: the one in the move branch says any other horizontal motion keeps the parent out, which stops being true with the option on, and the file header should mention the new exception.

A test should put the view under a parent that records the last value passed to requestDisallowInterceptTouchEvent, with control over what canScrollHorizontally returns for each direction. It should pin down the default first: a rightward move at the left edge still gives true. With the option on, the same move gives false, a rightward move with content left of the viewport gives true, and a purely horizontal event with no change in x gives true. Leftward moves should give the same answers with the option on and off, and the getter should return what was set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides on each touch event whether its parent may intercept: horizontal
  * moves it can follow are kept from the parent, and a vertical step over 10 pixels between events
- * gives the gesture back.
+ * gives the gesture back. A rightward move at the left edge is kept as well, unless
+ * setReleaseAtLeftEdge(true) has been called.
  */
 package org.zendeto.bsapp.ui.widget;
 
@@ -24,6 +25,11 @@
     int lastX;
     int lastY;
     
+    /**
+     * Whether a rightward move is left to the parent once nothing remains to the left.
+     */
+    private boolean releaseAtLeftEdge = false;
+    
     public MineRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +40,24 @@
     
     public MineRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Sets whether the parent may intercept a rightward move when this view is already at its
+     * left edge, as it may for a leftward move at the right edge. Off by default. A change made
+     * during a gesture applies from the next move event.
+     *
+     * @param releaseAtLeftEdge true to leave such moves to the parent, false to keep them
+     */
+    public void setReleaseAtLeftEdge(boolean releaseAtLeftEdge) {
+        this.releaseAtLeftEdge = releaseAtLeftEdge;
+    }
+    
+    /**
+     * @return true if rightward moves at the left edge are left to the parent
+     */
+    public boolean isReleaseAtLeftEdge() {
+        return releaseAtLeftEdge;
     }
     
     @Override
@@ -56,20 +80,11 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 
-                // deltaX is per event, so below zero the finger moved left; the parent gets the
-                // gesture once nothing remains to the right, and any other horizontal motion keeps
-                // the parent out.
+                // deltaX is per event, so below zero the finger moved left and above zero it moved
+                // right.
                 int deltaX = x - lastX;
                 //横向滑动
-                if (deltaX < 0) {
-                    if (canScrollHorizontally(1)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                getParent().requestDisallowInterceptTouchEvent(shouldKeepGesture(deltaX));
                 
                 // Example: lastY 100 and y 112 give 12, so the parent may intercept even after the
                 // checks above.
@@ -86,4 +101,19 @@
         return super.dispatchTouchEvent(ev);
     }
     
+    /**
+     * Decides from one horizontal step whether the parent is kept out. A leftward step is kept
+     * while content remains to the right. A rightward step is always kept, or only while content
+     * remains to the left if releaseAtLeftEdge is set. No horizontal step keeps the parent out.
+     */
+    private boolean shouldKeepGesture(int deltaX) {
+        if (deltaX < 0) {
+            return canScrollHorizontally(1);
+        }
+        if (deltaX > 0 && releaseAtLeftEdge) {
+            return canScrollHorizontally(-1);
+        }
+        return true;
+    }
+    
 }
